When an ad platform hands us bad data with code 10, `GlobalEventListener` throws inside the ad callback. This happens when the extras are not a `DnUnionBean`, or when the platform id or the eCPM is missing or not a number. An eCPM of NaN or infinity does get through and ends up in a report. Analytics should never break an ad callback or send a meaningless price. Extras like these should produce no report and no exception, and for reward videos the video listener is then not passed on either. Reports for well-formed beans must stay exactly as they are.

With code 10, the five-argument `onEvent` turns the extras into an `AdReport`. It casts them to `DnUnionBean?`, logs the platform id, returns unless `platFormType` is "2" or "3", and then fills a builder. Three of those steps trust the data completely: the cast, `unionPlatFormId.toInt()` and `currentEcpm.toFloat()`. Each throws when its input has the wrong shape, and nothing around them catches the exception. It therefore leaves `onEvent` and reaches whoever delivered the callback, which is probably the ad SDK.

The cast is the plainest case. `extras as DnUnionBean?` accepts null, and the next check returns quietly for it, but any other type raises `ClassCastException`. The parameter is declared `Any?`, so the signature promises nothing about the type. If null extras are a normal reason to send nothing, extras of a foreign type are as well. A safe cast with an early return treats both the same way and makes the nested if/else unnecessary.

The two numbers need more thought. Take a bean with `platFormType` "2", `unionPlatFormId` "8" and an empty `currentEcpm`. Today it passes the platform check, the builder receives the ad type, channel 8, the request id and the event type, and then `"".toFloat()` throws `NumberFormatException`. With the new code the eCPM reads as null and `onEvent` returns before a builder exists. If `currentEcpm` is "12.5" instead, both versions pass channel 8 and 12.5f to the builder and send the report.

The float side also has a quieter problem. `"NaN".toFloat()` does not throw, because NaN is a legal text form of a float, and "1e40" is too large for a `Float` and becomes infinity. Both values currently go straight into `withEcpm` and on to `AdReporter`. Neither is a price, and a single NaN is enough to spoil a sum or an average computed from these reports. I therefore count them as unusable too, which means a plain `toFloatOrNull()` is not sufficient and a finiteness check has to follow it.

One alternative is to wrap the whole block in a try/catch. It would be short, but it would also swallow exceptions from `AdReporter.report` and from the builder, which have nothing to do with a bad bean and should stay noticeable. It would do nothing about NaN either, since no exception is raised there. Checking each value where it is read keeps the tolerance limited to the input that deserves it.

Another option is to substitute zero for an unreadable eCPM and send the report anyway. I decide against that because a zero looks like a real measurement, and nobody reading the analytics could tell it from an ad that truly earned nothing. The same goes for a placeholder channel, which would attribute the ad to the wrong platform. Sending nothing is the honest result, and it costs no report that goes out today, because a bean with an unreadable number already fails before `AdReporter.report` is called.

I want both numbers read before the builder is created. That puts every reason for not reporting in one group of early returns, and the builder calls below it only ever receive finished values. The parsing goes into two small private functions, one for the channel type and one for the eCPM, because their rules differ: the channel only has to be a whole number that fits an `Int`, while the eCPM also has to be finite. Both accept a nullable string, so a bean with a missing field is handled by the same path as one with garbage in it.

The order of the earlier steps stays the same. The platform id is still logged before the platform type is tested, so a rejected bean leaves that trace as before. The test against "2" and "3" keeps its meaning, and the check for a null `adType` still stands between it and the builder. I leave negative eCPM values alone: they parse today and are sent, and whether a platform uses them as a marker is a separate question that would have to be checked with that platform.

Reward videos deserve a separate look, because `videoListener` only travels together with a report. When the bean is unusable, `AdReporter.report` is not called, so the listener is not handed over. That is also the outcome today whenever a conversion throws, only now it happens without an exception. It is worth stating in the documentation of `videoListener`, since someone waiting for that listener would otherwise have to work it out. The file header and the comment that announces the `ClassCastException` also need to match the new behaviour.

Nothing changes for the code that owns the listener. `AdManager2` creates it with `GlobalEventListener()` and keeps it in a nullable property, and an existing test checks that the SDK manager's `eventListener` is of this class. The constructor, the class name and the public signatures all stay as they are, and the two parsing functions are private.

A test should call the five-argument `onEvent` with code 10 and a plain string as extras, and expect no exception and no report. It should repeat that with a bean of type "2" whose platform id is "abc" or null, and with eCPM values of "", null, "NaN" and "1e40". A well-formed bean with "8" and "12.5" should still give one report with channel 8 and 12.5f. For a reward video, that report should carry `videoListener`; for any other reported type it should carry null. Observing calls to `AdReporter` probably needs some kind of static mock, so that part of the setup still has to be checked.

@@ -2,8 +2,10 @@
  * Turns ad SDK callbacks into analytics reports. The four-argument onEvent maps callback method
  * names such as onAdShow or onAdClicked to AdEventTracker events, and any other name is only
  * logged. The five-argument onEvent builds an AdReport for non-banner ads when the code is 10 and
- * the extras are a DnUnionBean whose platform type is "2" or "3", then sends it through
- * AdReporter. Reward video reports carry videoListener, and other types pass null.
+ * the extras are a DnUnionBean whose platform type is "2" or "3" and whose platform id and eCPM
+ * are usable numbers, then sends it through AdReporter. Any other extras are dropped without a
+ * report and without an exception. Reward video reports carry videoListener, and other types
+ * pass null.
  */
 package com.helper.adhelper.config.report
 
@@ -20,7 +22,8 @@
 class GlobalEventListener : EventListener {
   /**
    * Handed to AdReporter only for reward video reports. If it is left null, those reports are sent
-   * with no listener.
+   * with no listener. A reward video whose extras cannot be reported never reaches AdReporter, so
+   * the listener is not handed over for it.
    */
   var videoListener: VideoEventListener? = null
 
@@ -68,34 +71,44 @@
 
     // 10: extras carry the DnUnionBean of the platform that served the ad
     if (p3 == 10) {
-      // A non-null extras that is not a DnUnionBean makes this cast throw ClassCastException.
-      val mBean = extras as DnUnionBean?
-      if (mBean == null) {
-        return
-      } else {
-        DebugLog.logDebug("GlobalEventListener: " + mBean.unionPlatFormId)
-        if (mBean.platFormType != "2" && mBean.platFormType != "3") {
-          return
-        }
-      }
+      // Extras of any other type hold nothing to report, so they are dropped like null extras.
+      val mBean = extras as? DnUnionBean ?: return
+      DebugLog.logDebug("GlobalEventListener: " + mBean.unionPlatFormId)
+      if (mBean.platFormType != "2" && mBean.platFormType != "3") return
+      // Both numbers are read before the builder exists. A made-up value would look like a real
+      // measurement in the analytics, so a bean with an unusable number is not reported at all.
+      val channelType = parseChannelType(mBean.unionPlatFormId) ?: return
+      val ecpm = parseEcpm(mBean.currentEcpm) ?: return
       if (adType == null) return
       val builder = AdReport.Builder()
       builder.withAdType(adType.VALUE)
-      builder.withChannelType(
-          mBean.unionPlatFormId
-              .toInt()
-      )
+      builder.withChannelType(channelType)
       builder.withReqId(mBean.reqId)
       // Reward videos are reported as VIDEO_SUCCESS (6), and every other type as AD_EXPOSURE (2).
       builder.withEventType(if (adType.VALUE == AdType.REWARD_VIDEO.VALUE) EventType.VIDEO_SUCCESS.VALUE else EventType.AD_EXPOSURE.VALUE)
-      builder.withEcpm(
-          mBean.currentEcpm
-              .toFloat()
-      )
+      builder.withEcpm(ecpm)
       AdReporter.report(
           builder.build(),
           if (adType.VALUE == AdType.REWARD_VIDEO.VALUE) videoListener else null
       )
     }
   }
+
+  /**
+   * Reads the platform id of a bean as the channel type of the report. Gives null when the id is
+   * missing or is not a whole number that fits an Int.
+   */
+  private fun parseChannelType(unionPlatFormId: String?): Int? {
+    return unionPlatFormId?.toIntOrNull()
+  }
+
+  /**
+   * Reads the eCPM of a bean. Gives null when it is missing, is not a number, or is not finite.
+   */
+  private fun parseEcpm(currentEcpm: String?): Float? {
+    val ecpm = currentEcpm?.toFloatOrNull() ?: return null
+    // "NaN" parses without an error, and a text such as "1e40" overflows to infinity.
+    if (ecpm.isNaN() || ecpm.isInfinite()) return null
+    return ecpm
+  }
 }
